Code that works with a push question has to know the model's raw strings and structure. The quiz kinds "UD" and "AB" and the "hide" state appear only as bare literals, and comparing the type the usual way fails if a setter stored null. Anyone who wants to know how many buttons or choices a question has, or how many of its choice rows become radio groups, must walk the nested lists and check for null themselves. The question model should answer these basic questions itself, using one shared definition of the kind and state values.

The class is a plain holder for one push question. It keeps an id, a title, lists of actions and buttons, a nested list of choices, the cid and program id, two ints for gold and odds, and three strings that carry initial values: type and qz_type start as "", and state starts as "hide". Every accessor is a bare getter or setter. The class does no reasoning about its own contents, so each caller has to do that reasoning itself.

I know of two callers that show the cost. The controller view branches on vitem.getQz_type().equals("UD") and then on .equals("AB"). It also reads the first and second buttons by position. The vote view iterates over getChoice() by index and renders each row that has more than one entry as a radio group. The literals "UD" and "AB" therefore live in a view. The rule that a row with more than one entry is a radio row exists only in that view and in a field comment here. Neither has a name the rest of the program could share.

The header comment admits one real gap. The initial values mean qz_type is never null "unless a setter passes null". If parsed data ever sets it to null, the controller's getQz_type().equals("UD") throws a NullPointerException. The model offers no comparison that would handle that case. The "hide" default for state is the same kind of thing: a magic string that a caller can only test by repeating it.

I want a small query surface on the model, built on what the class already knows and no more. First, named constants for the three values the code already relies on: QZ_TYPE_UD = "UD", QZ_TYPE_AB = "AB" and STATE_HIDE = "hide". The state field's initializer then uses STATE_HIDE instead of the literal, and I update its comment to say so. The value is still "hide", so getState() on a fresh object returns the same string as before. I do not add constants for other state or type values. Nothing here shows what they are, and guessing at something like a "show" value would put an invented string next to data that comes from a server.

Second, predicates. isQzType(String) returns true only when qz_type is non-null and equal to the argument. isUD() and isAB() delegate to it with the constants. isHidden() returns STATE_HIDE.equals(state), which is false for a null state. I considered having isQzType ignore case or trim whitespace, but that would quietly change what counts as a match compared with the controller's exact equals, and nothing suggests the server sends variants. Exact matching keeps the new methods consistent with the checks that already exist.

Third, counts over the lists. getButtonCount() returns button.size(), or 0 when the list is null. getChoiceRowCount() does the same for the outer choice list. getChoiceCount() adds up the sizes of all rows and skips null rows. getRadioRowCount() counts the rows whose size is greater than one. That is the same "more than one entry" rule the field comment gives for radio groups, so I cite that comment in the new method's doc rather than restating the rule somewhere else. All four return 0 when the relevant list is absent. A question without choices then reads as empty instead of forcing every caller to add its own null check.

One alternative is a method like getButtonText(int) that hides the positional get(0) and get(1) calls. I leave it out. Those calls belong to the controller's layout decisions, and a text accessor that returns null for a missing index would mostly be a null guard. It would not be part of the question's own vocabulary. Another alternative is an enum for qz_type. That would change the field's type and its setter, and it would break both the parser that fills this object and the controller's getQz_type().equals(...) calls. String constants plus predicates keep every existing signature and value as they are.

Nothing existing changes behaviour. The getters, setters and field types stay the same, and so do the initial values. type and qz_type are still "". state still starts as "hide", now spelled through the constant. The controller's current comparisons compile and behave exactly as before. The new constants are public static final, and adding them does not affect instance serialization, because static fields are not part of an object's state. Any reflection- or field-based mapper that fills this class should likewise ignore them. That is probably true of whatever populates it, though it still needs a check against the mapper in use.

Two examples. Take a question whose qz_type was set to null and whose choice is [[a, b], [c]], where a, b and c are choices. Today the only way to test the kind is getQz_type().equals("UD"), which throws, and counting means a hand-written double loop with null checks. After the change, isUD() and isAB() both return false. getChoiceRowCount() returns 2, getChoiceCount() returns 3, and getRadioRowCount() returns 1, because only the first row has more than one entry. For a freshly constructed object, isHidden() returns true, getButtonCount() returns 0 since no button list is set, and isQzType("") returns true because qz_type starts as "".

Edge cases. A choice list that contains a null row: getChoiceCount() skips it, and getRadioRowCount() does not count it. An empty inner row adds 0 to the choice total and is not a radio row. isQzType(null) returns false even when qz_type is null, because the non-null check on the field comes first. That matches the idea that a missing type is no type at all. After setState(null), isHidden() returns false. That is a consequence of the equals call and is stated in the doc comment.

A test should cover the following. A new object reports isHidden() true and getState() still equal to "hide". isUD() and isAB() follow setQz_type("UD") and setQz_type("AB"), and both return false after setQz_type(null) without throwing. The three choice counts on [[a, b], [c]] are 2, 3 and 1. All counts are 0 when the button and choice lists are null, and a null inner row is skipped. Plain mock or null-free placeholder choice objects are enough here, since the counts never call anything on PushItemChoice.

The header comment, which lists the fields and their initial values, stays accurate for the instance fields: type, state and qz_type are still the only instance fields with initializers. I add the constants right after the class opening, where readers look for them, and I put each new method next to the accessor pair it relates to, so the file keeps its field-by-field order.

@@ -9,6 +9,19 @@
 
 public class PushItemVirtual {
 
+    /**
+     * Value of qz_type for questions laid out as the UD kind.
+     */
+    public static final String QZ_TYPE_UD = "UD";
+    /**
+     * Value of qz_type for questions laid out as the AB kind.
+     */
+    public static final String QZ_TYPE_AB = "AB";
+    /**
+     * Value of state for a question that is not on screen.
+     */
+    public static final String STATE_HIDE = "hide";
+
     private int qz_id;
     private String qz_title;
 
@@ -31,9 +44,9 @@
      */
     private String type = "";
     /**
-     * The state field starts as "hide" until it is set.
-     */
-    private String state = "hide";
+     * The state field starts as STATE_HIDE ("hide") until it is set.
+     */
+    private String state = STATE_HIDE;
     private String qz_type = "";
 
     public int getQz_id() {
@@ -68,6 +81,13 @@
         this.button = button;
     }
 
+    /**
+     * Returns how many buttons the question carries, or 0 when no button list is set.
+     */
+    public int getButtonCount() {
+        return button == null ? 0 : button.size();
+    }
+
     public List<List<PushItemChoice>> getChoice() {
         return choice;
     }
@@ -76,6 +96,46 @@
         this.choice = choice;
     }
 
+    /**
+     * Returns the number of choice rows, or 0 when no choice list is set.
+     */
+    public int getChoiceRowCount() {
+        return choice == null ? 0 : choice.size();
+    }
+
+    /**
+     * Returns the number of choices over all rows. A null row counts as empty.
+     */
+    public int getChoiceCount() {
+        if (choice == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<PushItemChoice> row : choice) {
+            if (row != null) {
+                count += row.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of rows with more than one entry, the rows that InteractionVoteView
+     * renders as radio groups (see the comment on the choice field).
+     */
+    public int getRadioRowCount() {
+        if (choice == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<PushItemChoice> row : choice) {
+            if (row != null && row.size() > 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getCid() {
         return cid;
     }
@@ -124,6 +184,13 @@
         this.state = state;
     }
 
+    /**
+     * Returns true while state equals STATE_HIDE; false if state was set to null.
+     */
+    public boolean isHidden() {
+        return STATE_HIDE.equals(state);
+    }
+
     public String getQz_type() {
         return qz_type;
     }
@@ -131,4 +198,19 @@
     public void setQz_type(String qz_type) {
         this.qz_type = qz_type;
     }
+
+    /**
+     * Returns true when qz_type equals the given value. A null qz_type matches nothing.
+     */
+    public boolean isQzType(String value) {
+        return qz_type != null && qz_type.equals(value);
+    }
+
+    public boolean isUD() {
+        return isQzType(QZ_TYPE_UD);
+    }
+
+    public boolean isAB() {
+        return isQzType(QZ_TYPE_AB);
+    }
 }
